The detail-screen test for the Leg workout taps only the second row and checks only that one exercise. The list and the description array must share one order for every exercise, yet a swap further down, or a description array with one entry fewer than the names, goes unnoticed. The test also never checks that the tapped row shows the title it sends. Every row on that screen should open DetailsActivity with the name it displays and the description at the same index. Lunge's image checks should stay as they are.

The tap test sets up ThirdWorkoutActivity and idles the main looper so the RecyclerView lays out. It then clicks the item view at adapter position 1 and reads the next started intent. It compares the title with the literal "Lunge", the two image extras with R.drawable.lunge and R.drawable.lunge_detail, and the description with index 1 of workout_c_description. Its own comment says the list and the description array must share one order. One index cannot show that, though. It shows only that the two arrays agree at position 1.

Take a Leg list where descriptions 2 and 3 sit in each other's places. Today the test taps position 1, finds "Lunge" and description [1], and passes. A user tapping the third exercise would still read the fourth one's text. Or take a description array one entry shorter than workout_c. Position 1 still matches and the test passes. Tapping the last row would then read past the end or show the wrong text. Neither case is caught today, and that is the gap I want to close.

There is a second weakness. The title is checked only against a literal. If the adapter bound one name to the row but the click handler sent a different index, the test would pass as long as the intent said "Lunge". The check that matters to a user is that the row they tap opens details for the name printed on it. So the title should be compared with the row's dashboard_text_view as well as with the array.

I will add a second test next to the Lunge one and keep the Lunge test. The images exist only as named drawables per exercise, and only Lunge's are known here. I cannot check images for every row without hard-coding a table that would drift from the app. The new test reads workout_c and workout_c_description and first asserts that they have the same length. It then taps each position in turn. For each one it checks that the target is DetailsActivity, that the title is names[i] and that the description is descriptions[i]. With the swapped descriptions it now fails at i = 2, expecting descriptions[2] and getting the other text. With the short array it fails at once on the length assertion, before any tap.

Rows past the first screenful have no view holder until they are laid out, so findViewHolderForAdapterPosition would return null for them. I will put the tapping in a private helper. It scrolls the list to the position, idles the main looper the same way the existing test does to get a layout, clicks the holder's item view and takes the next started intent. It also asserts that the intent's title equals the row's dashboard_text_view text before returning the intent. This idle-after-scroll step probably lays out the target row the same way the idle after setup lays out the first rows. I have to check that on the longest list.

The Lunge test also goes through the helper. It gains the row-text check, and scrolling to position 1 when it is already on screen is harmless. Its title, image and description assertions stay exactly as they are, so no check gets looser. getNextStartedActivity takes one intent per call, so tapping in a loop reads each tap's own intent and not an earlier one. The first test, with the five screens and the ad view, stays untouched.

The file's header comment promises only what the old single-row test checked. I will update it to say that every exercise on the third screen must open details with its row's title and the description at the same index, and that Lunge must also carry both images. The helper takes the plain Activity that shadowOf already accepts and uses RecyclerView.ViewHolder, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the five workout screens. Each screen must list as many rows as its string
- * array has names, with the first name on the first row. Tapping an exercise on the third screen
- * must start DetailsActivity with that exercise's title, both images and its description.
+ * array has names, with the first name on the first row. Tapping any exercise on the third screen
+ * must start DetailsActivity with the title its row shows and the description at the same index;
+ * Lunge must also carry both of its images.
  */
 package com.obratra.getripped;
 
@@ -53,13 +54,43 @@
         // On ThirdWorkoutActivity, the Leg screen, position 1 is Lunge. Its description must be
         // index 1 of workout_c_description, so the list and the description array must share one
         // order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, list, 1);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Lunge", intent.getStringExtra("title"));
         assertEquals(R.drawable.lunge, intent.getIntExtra("image", 0));
         assertEquals(R.drawable.lunge_detail, intent.getIntExtra("imageDetail", 0));
         assertEquals(activity.getResources().getStringArray(R.array.workout_c_description)[1], intent.getStringExtra("description"));
     }
+
+    @Test
+    public void everyExerciseOpensDetailsInListOrder() {
+        ThirdWorkoutActivity activity = Robolectric.setupActivity(ThirdWorkoutActivity.class);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_workout);
+        String[] names = activity.getResources().getStringArray(R.array.workout_c);
+        String[] descriptions = activity.getResources().getStringArray(R.array.workout_c_description);
+
+        // One description per name, or a later row reads past the end or shows a neighbour's text.
+        assertEquals(names.length, descriptions.length);
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tapRow(activity, list, i);
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("title"));
+            assertEquals(descriptions[i], intent.getStringExtra("description"));
+        }
+    }
+
+    // Scrolls the row into view, taps it and returns the intent it started, after checking that
+    // the intent's title is the name the row shows.
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TextView name = holder.itemView.findViewById(R.id.dashboard_text_view);
+        assertEquals(name.getText().toString(), intent.getStringExtra("title"));
+        return intent;
+    }
 }
